An inlet's sensor record can only be read one named field at a time, and any of its fields may be null. Code that wants to show or poll whatever a given inlet measures has to spell out all nine numeric fields, null check each, and invent its own labels. Callers should be able to go through just the numeric sensors an inlet has, in a stable order, and pick one by the quantity it measures or by its field name, with an unknown name refused. The existing fields, remote calls and data sent to the device must stay as they are.

The Sensors record describes itself as nine numeric sensors plus one state sensor, surgeProtectorStatus, with a constructor that leaves every one of them null. All of them are plain public fields. That suits a caller who knows at compile time that it wants the voltage, but it is awkward for a caller who wants to know what this particular inlet can measure.

Null is the only signal the record has for a sensor that is not there. Inlets probably differ in which sensors they carry, so I take it that a decoded record often has some fields set and others null. A display or a poller therefore needs the same chain of nine null checks every time, and forgetting one quantity in that chain fails silently.

The root of it is that the set of quantities exists only as field names in source code. Nothing in the program stands for "active power on an inlet" as a value that can be stored, compared or looped over. Once there is such a value, listing, choosing and labelling all become small operations.

So I add an enum, Measurement, with one constant per numeric field, and let each constant know how to read its own field from a Sensors record. Sensors then gets two methods on top of it: getNumericSensor, which takes a Measurement, and getNumericSensors, which returns a map holding only the sensors that are present.

I considered replacing the fields with a map inside Sensors, which would look tidier on its own. The JSON codec for Sensors decodes into and encodes from this record, and it probably touches the fields directly, as may other callers. Keeping the fields as the only storage means the new methods are just another way to read them, and there is no second copy that could drift out of step.

I also considered hanging the new operations on the interface itself, next to getSensors. Inlet_1_0_1_Proxy implements this interface, so a new abstract method there would stop it compiling. The work also needs nothing from the device once the record has arrived, so the record is its natural home.

For reading the field I prefer a small body on each constant to a switch inside Sensors. With an abstract sensorOf on the enum, a constant without a reader does not compile, whereas a switch with a forgotten case would need a default branch and would only show the mistake at run time. The cost is some repetition, which I accept. sensorOf stays package-private so that callers have one public route, through Sensors.

The surge protector stays out of the enum. It is a StateSensor while the other nine are NumericSensor, and putting both in one map would force the value type up to something common and make every caller cast. The comment on Sensors says that surgeProtectorStatus is read from its field, so nobody takes an empty map to mean that the inlet has no sensors whatsoever.

Take a record where only voltage and activePower are set. Today a caller finds that out by testing voltage, current, peakCurrent and so on through unbalancedCurrent, and it attaches its own text to the two hits. With the new code, getNumericSensors returns a map of two entries, VOLTAGE followed by ACTIVE_POWER, and getFieldName on those keys gives "voltage" and "activePower". On a freshly constructed Sensors the map is empty, and getNumericSensor(Measurement.CURRENT) returns null, just as reading current does.

The map is an EnumMap, so its order is the order of the constants, which I keep in line with the numeric fields. That gives a display a steady layout whichever sensors happen to be missing. Each call builds a new map from the fields as they are at that moment, so changing the map does not touch the record, and setting a field later does not alter a map already handed out. The sensor objects themselves are shared, much as clone already shares them.

Choosing by name is for callers whose choice comes from text, such as a configuration entry. Measurement.forFieldName("powerFactor") gives POWER_FACTOR. The match is exact, so "PowerFactor" raises IllegalArgumentException with the message "Unknown measurement: PowerFactor", and "surgeProtectorStatus" is refused in the same way because it is not a numeric quantity. I throw instead of returning null because valueOf on an enum already treats an unknown name like that, and because null from getNumericSensor has a different meaning: the quantity is known but the sensor is absent.

None of this reaches the wire. Measurement is a separate type from Events, whose codec converts to and from an int, so I leave Events alone. The Sensors codec should go on producing what it does now, since it gains no field to deal with, though it is worth confirming that it does not discover members by reflection.

The comments need to keep pace. The header gains a sentence on reaching sensors by quantity, and the Sensors comment says that a new numeric field needs its own constant, since the compiler cannot notice that omission. The holder and the blocking getSensors call have no comment at present, so I use them to point readers to the presence check and to say that walking the record makes no further remote call.

A test should set a distinct stub sensor in each of the nine fields and check that every constant returns the one from the field it names, because a reader wired to the neighbouring field is the likeliest slip here and would still compile. Beyond that it should pin the empty map for a new record, the two-entry case with its order, a round trip of every constant through getFieldName and forFieldName, and the refusal of an unknown name. A reflective comparison of the NumericSensor fields with the constants would also catch a field added later without its constant.

@@ -4,7 +4,8 @@
  * returns a holder whose _ret_ carries the value, or throws Exception. Each also has two callback
  * forms that return an AsyncRequest, one of them also taking an RpcCtrl. The clone methods of
  * MetaData, Sensors and Settings give a caller a separate record to change and pass to
- * setSettings.
+ * setSettings. The numeric sensors can be reached by the quantity they measure, given as a
+ * Measurement, as well as by field.
  */
 package com.cydavik.idl.pdumodel;
 
@@ -15,7 +16,9 @@
 import com.cydavik.idl.sensors.StateSensor;
 import com.cydavik.util.AsyncRequest;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface which represents a power inlet.
@@ -63,7 +66,9 @@
 
     /**
      * Mixes nine numeric sensors with one state sensor, surgeProtectorStatus, and the constructor
-     * leaves every one of them null.
+     * leaves every one of them null. getNumericSensor and getNumericSensors reach the nine by
+     * Measurement, while surgeProtectorStatus is read from its field only. A numeric field added
+     * here needs a Measurement constant of its own.
      */
     public static class Sensors implements Cloneable {
         public NumericSensor    voltage;
@@ -92,6 +97,33 @@
     	}
 
     	/**
+    	 * Returns the sensor for the given quantity, the same object its field holds, or null
+    	 * when that field is null.
+    	 */
+    	public NumericSensor getNumericSensor(Measurement measurement) {
+    		return measurement.sensorOf(this);
+    	}
+
+    	/**
+    	 * Returns the numeric sensors whose fields are not null, in the order of the Measurement
+    	 * constants. Every call builds a new map, so changing it leaves this record as it was.
+    	 */
+    	public Map<Measurement, NumericSensor> getNumericSensors() {
+    		Map<Measurement, NumericSensor> present =
+    				new EnumMap<Measurement, NumericSensor>(Measurement.class);
+
+    		for (Measurement measurement : Measurement.values()) {
+    			NumericSensor sensor = measurement.sensorOf(this);
+
+    			if (sensor != null) {
+    				present.put(measurement, sensor);
+    			}
+    		}
+
+    		return present;
+    	}
+
+    	/**
     	 * Each reference is copied as is, so the original and the clone refer to the same sensor
     	 * objects, including surgeProtectorStatus.
     	 */
@@ -114,6 +146,88 @@
 
     }  
     
+    /**
+     * The quantities an inlet can measure, one for each NumericSensor field of Sensors and in the
+     * same order. It only helps callers to find their way in a Sensors record and is not part of
+     * any remote call.
+     */
+    public static enum Measurement {
+        VOLTAGE("voltage") {
+            NumericSensor sensorOf(Sensors sensors) {
+                return sensors.voltage;
+            }
+        },
+        CURRENT("current") {
+            NumericSensor sensorOf(Sensors sensors) {
+                return sensors.current;
+            }
+        },
+        PEAK_CURRENT("peakCurrent") {
+            NumericSensor sensorOf(Sensors sensors) {
+                return sensors.peakCurrent;
+            }
+        },
+        ACTIVE_POWER("activePower") {
+            NumericSensor sensorOf(Sensors sensors) {
+                return sensors.activePower;
+            }
+        },
+        APPARENT_POWER("apparentPower") {
+            NumericSensor sensorOf(Sensors sensors) {
+                return sensors.apparentPower;
+            }
+        },
+        POWER_FACTOR("powerFactor") {
+            NumericSensor sensorOf(Sensors sensors) {
+                return sensors.powerFactor;
+            }
+        },
+        ACTIVE_ENERGY("activeEnergy") {
+            NumericSensor sensorOf(Sensors sensors) {
+                return sensors.activeEnergy;
+            }
+        },
+        APPARENT_ENERGY("apparentEnergy") {
+            NumericSensor sensorOf(Sensors sensors) {
+                return sensors.apparentEnergy;
+            }
+        },
+        UNBALANCED_CURRENT("unbalancedCurrent") {
+            NumericSensor sensorOf(Sensors sensors) {
+                return sensors.unbalancedCurrent;
+            }
+        };
+
+        private final String fieldName;
+
+        private Measurement(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Reads the field of the given record that belongs to this quantity.
+         */
+        abstract NumericSensor sensorOf(Sensors sensors);
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Finds the quantity by the exact name of its Sensors field. Any other name, including
+         * surgeProtectorStatus, is refused with IllegalArgumentException.
+         */
+        public static Measurement forFieldName(String fieldName) {
+            for (Measurement measurement : values()) {
+                if (measurement.getFieldName().equals(fieldName)) {
+                    return measurement;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown measurement: " + fieldName);
+        }
+    }
+
     // User Settings
     public static class Settings implements Cloneable {
         public String name;
@@ -140,6 +254,9 @@
         public MetaData         _ret_;
     };
 
+    /**
+     * Carries the Sensors record, whose getNumericSensors tells which numeric sensors are there.
+     */
     public static class GetSensorsResult {
         public Sensors          _ret_;
     };
@@ -178,6 +295,10 @@
     public abstract AsyncRequest getMetaData(AsyncRpcResponse<GetMetaDataResult>
                                              callback, RpcCtrl ctrl);
 
+    /**
+     * All sensor fields come back in one record, and going through them by Measurement makes no
+     * further remote call.
+     */
     public abstract GetSensorsResult getSensors() throws Exception;
 
     public abstract AsyncRequest getSensors(AsyncRpcResponse<GetSensorsResult>
